The DSA screen crashes when p, g or x is given a number too large for a long. The q field already rejects such values, but the other three watchers pass their text, and the texts of other fields, straight to Long.parseLong. A twenty-digit p therefore throws while the user is still typing. An oversized g or x can also throw later, when a neighbouring field is edited. Such input should be shown as the field's usual error, like any other invalid value, so that the screen stays usable and proceeding stays blocked.

Each of the four TextWatchers checks that its own field is non-empty and matches REGEX_NUMBERS. It then turns field texts into longs with Long.parseLong. The regex only says the text is made of digits. It says nothing about size, so "99999999999999999999" passes it, and parseLong then throws NumberFormatException inside onTextChanged. Nothing catches that, so the fragment's activity goes down. The q watcher is the only one that protects itself: it compares the BigInteger value against Long.MAX_VALUE before using the number. The p, g and x watchers have no such step.

The crash is not limited to the field being typed into. The p watcher parses g and x when both are non-empty and p passes checkP. The g watcher parses x. The x watcher parses g and p. The q watcher parses g, p and x in its branches. So if an oversized g or x were merely flagged and left in place, editing p or q afterwards would still reach parseLong on that text and throw. The fix has to cover every place where a field's text is turned into a long while it might be too big, not only the watcher of that field.

I want a single test that says whether a text is digits whose value is at most Long.MAX_VALUE. It follows the comparison the q watcher already makes, through BigInteger, which the file imports. I put it next to checkP, checkG and checkX as a small private helper. For example, "9223372036854775807" fits and "9223372036854775808" does not. Each watcher then computes a fits flag for each field it reads. When the flag is true it parses as before. When it is false it uses 0 as a placeholder and lets the flag fail the relevant check before the placeholder is ever read. Conditions such as !pFits || !checkP(p, q) short-circuit, so checkP never sees the 0.

I prefer this over the alternatives the code suggests. Tightening REGEX_NUMBERS to a maximum length looks tempting, but a too-long text would then fall into the separator-stripping else branch. That branch calls setText with the same text, which re-enters the watcher again and again instead of showing an error. Wrapping each parseLong in try/catch would scatter exception handling through nested if-chains, and the error flag would still have to be set in every catch. The fits flags slot into the existing chains as one more reason for the same branch to fail. The branch then shows the same message it shows today: error_dsa_p_invalid, error_dsa_g_invalid or error_dsa_x_invalid.

In the p watcher, an oversized p now takes the checkP-failure branch. That branch sets the p error, disables g and empties it, exactly as for a p that does not match q. When x and g are both present, an oversized g takes the checkG-failure branch and hides y_math. An oversized x simply does not satisfy the condition that leads to setPublicKey. After that the p error is still cleared and g enabled, as now, because that part of the branch does not depend on the g and x checks.

In the q watcher, the branch for a non-empty p and g now guards p and g with fits flags. The x test inside it only calls checkX when x fits. Otherwise it takes the existing else, which sets the x error and hides y_math. The branch for p alone guards p the same way. The g watcher guards g in its checkG condition and only parses x when x fits. The x watcher guards x in its checkX condition. It calls setPublicKey only when both g and p fit and both checks pass.

The g watcher still parses p directly. That is safe because g is only enabled after p has passed checkP, and with this change an oversized p fails the p watcher and clears g. The p, g and x watchers still parse q itself with parseLong. This is probably fine, because a q that is too large or not prime runs disableParams and empties p, g and x. setPublicKey, and publicKey behind it, are now reached only after all involved fields fit, so the parses there cannot throw.

goToResult calls Long.parseLong on all four fields. Its comment currently says the text must be digits fitting in a long or parseLong throws, without saying what prevents that. With the watchers now flagging oversized values, checkProceed refuses to proceed whenever a field carries an error. I rewrite that comment to say so, while keeping the caveat that the text must still be digits.

Take q = 11 with p being typed as 23. Both fit, nothing changes: checkP(23, 11) asks isMultiple(22, 11), p loses its error and g is enabled. Now take q = 11 and p = "99999999999999999999". Today Long.parseLong throws on the first line of the p watcher's numeric branch. With the change, pFits is false, the first branch runs, the p field shows error_dsa_p_invalid, and g is disabled and emptied.

A second case: q = 11, p = 23, x = 3, and g typed as "123456789012345678901". Today the g watcher throws on its second parseLong. With the change, gFits is false and the g field shows error_dsa_g_invalid. y_math is hidden, and checkProceed stops at g. If the user then edits p back to 23, the p watcher sees x and g non-empty and no longer throws. It flags g again and clears the p error.

Values that fit behave exactly as before. Every fits flag is true for them, the parsed numbers are the same, and every condition reduces to its current form. No message text, enable rule or visibility rule changes for input a long can hold. The intent extras sent to ResultSimple keep their names and types. Callers only create the fragment or refer to its class, so they are unaffected.

A test should cover the boundary, with 9223372036854775807 accepted by the helper and 9223372036854775808 rejected. It should also type a twenty-digit value into p, g and x in turn and assert that the matching error is set and no exception escapes. Finally, it should edit p and then q while an oversized g or x is present, and assert that the screen still reports an error rather than throwing.

@@ -325,8 +325,8 @@
         // The listener logs the event before the result activity is started.
         mListener.logOther("DSA Ergebnis anzeigen");
         Intent intent = new Intent(getActivity(), ResultSimple.class);
-        // Every field is known to be non-empty, but its text must also be digits that fit in a
-        // long, or parseLong throws.
+        // Every field is known to be non-empty, and the watchers flag any number too large for a
+        // long, so checkProceed has stopped such text; the text must still be digits.
         long p = Long.parseLong(this.p.getText().toString());
         long q = Long.parseLong(this.q.getText().toString());
         long g = Long.parseLong(this.g.getText().toString());
@@ -368,6 +368,16 @@
     private boolean checkX(long x, long q) {
         // Both bounds are exclusive. With q=11, only x from 2 to 10 passes.
         return (x > 1 && x < q);
+    }
+
+    /**
+     * Tells whether the text is a decimal number that Long.parseLong can read. Only digits are
+     * accepted and the value must not exceed Long.MAX_VALUE, so "9223372036854775807" passes and
+     * "9223372036854775808" fails.
+     */
+    private boolean fitsInLong(String text) {
+        return text.matches(REGEX_NUMBERS)
+                && new BigInteger(text).compareTo(BigInteger.valueOf(Long.MAX_VALUE)) <= 0;
     }
 
     /*
@@ -415,21 +425,26 @@
                         inputLayoutQ.setError(getString(R.string.error_dsa_q_prime));
                         disableParams();
                     } else if (!p.getText().toString().isEmpty() && !g.getText().toString().isEmpty()) {
-                        long g = Long.parseLong(DsaFragment.this.g.getText().toString());
-                        long p = Long.parseLong(DsaFragment.this.p.getText().toString());
-                        if (!checkP(p, q)) {
+                        // A number too large for a long fails its check instead of reaching
+                        // parseLong; 0 stands in for it and is never used.
+                        boolean gFits = fitsInLong(DsaFragment.this.g.getText().toString());
+                        boolean pFits = fitsInLong(DsaFragment.this.p.getText().toString());
+                        long g = gFits ? Long.parseLong(DsaFragment.this.g.getText().toString()) : 0;
+                        long p = pFits ? Long.parseLong(DsaFragment.this.p.getText().toString()) : 0;
+                        if (!pFits || !checkP(p, q)) {
                             inputLayoutP.setErrorEnabled(true);
                             inputLayoutP.setError(getString(R.string.error_dsa_p_invalid));
                             // g depends on p, so a p that no longer fits q disables g and empties
                             // it.
                             DsaFragment.this.g.setEnabled(false);
                             DsaFragment.this.g.setText("");
-                        } else if (!checkG(g, p, q)) {
+                        } else if (!gFits || !checkG(g, p, q)) {
                             inputLayoutG.setErrorEnabled(true);
                             inputLayoutG.setError(getString(R.string.error_dsa_g_invalid));
                             y_math.setVisibility(View.GONE);
                         } else if (!x.getText().toString().isEmpty()) {
-                            if (checkX(Long.parseLong(DsaFragment.this.x.getText().toString()), q)) {
+                            String xText = DsaFragment.this.x.getText().toString();
+                            if (fitsInLong(xText) && checkX(Long.parseLong(xText), q)) {
                                 setPublicKey();
                             } else {
                                 inputLayoutX.setErrorEnabled(true);
@@ -443,8 +458,9 @@
                             inputLayoutP.setError(null);
                         }
                     } else if (!p.getText().toString().isEmpty()) {
-                        long p = Long.parseLong(DsaFragment.this.p.getText().toString());
-                        if (!checkP(p, q)) {
+                        boolean pFits = fitsInLong(DsaFragment.this.p.getText().toString());
+                        long p = pFits ? Long.parseLong(DsaFragment.this.p.getText().toString()) : 0;
+                        if (!pFits || !checkP(p, q)) {
                             inputLayoutP.setErrorEnabled(true);
                             inputLayoutP.setError(getString(R.string.error_dsa_p_invalid));
                             DsaFragment.this.g.setEnabled(false);
@@ -499,23 +515,28 @@
                 if (p.getText().toString().matches(REGEX_NUMBERS)) {
                     // q is parsed without an empty check, so this branch assumes q already holds
                     // digits.
-                    long p = Long.parseLong(DsaFragment.this.p.getText().toString());
+                    // A number too large for a long fails its check instead of reaching
+                    // parseLong; 0 stands in for it and is never used.
+                    boolean pFits = fitsInLong(DsaFragment.this.p.getText().toString());
+                    long p = pFits ? Long.parseLong(DsaFragment.this.p.getText().toString()) : 0;
                     long q = Long.parseLong(DsaFragment.this.q.getText().toString());
                     // A failed p clears g. That fires gTextWatcher with empty text, which hides
                     // y_math.
-                    if (!checkP(p, q)) {
+                    if (!pFits || !checkP(p, q)) {
                         inputLayoutP.setErrorEnabled(true);
                         inputLayoutP.setError(getString(R.string.error_dsa_p_invalid));
                         DsaFragment.this.g.setEnabled(false);
                         DsaFragment.this.g.setText("");
                     } else if (!x.getText().toString().isEmpty() && !g.getText().toString().isEmpty()) {
-                        long g = Long.parseLong(DsaFragment.this.g.getText().toString());
-                        long x = Long.parseLong(DsaFragment.this.x.getText().toString());
-                        if (!checkG(g, p, q)) {
+                        boolean gFits = fitsInLong(DsaFragment.this.g.getText().toString());
+                        boolean xFits = fitsInLong(DsaFragment.this.x.getText().toString());
+                        long g = gFits ? Long.parseLong(DsaFragment.this.g.getText().toString()) : 0;
+                        long x = xFits ? Long.parseLong(DsaFragment.this.x.getText().toString()) : 0;
+                        if (!gFits || !checkG(g, p, q)) {
                             inputLayoutG.setErrorEnabled(true);
                             inputLayoutG.setError(getString(R.string.error_dsa_g_invalid));
                             y_math.setVisibility(View.GONE);
-                        } else if (checkX(x, q)) {
+                        } else if (xFits && checkX(x, q)) {
                             setPublicKey();
                         }
                         // The p error is cleared and g is enabled whatever the g and x checks
@@ -567,16 +588,19 @@
                     // q and p are parsed without empty checks; g is only enabled after p has
                     // passed, so both normally hold digits here.
                     long q = Long.parseLong(DsaFragment.this.q.getText().toString());
-                    long g = Long.parseLong(DsaFragment.this.g.getText().toString());
+                    // A g too large for a long counts as invalid instead of reaching parseLong;
+                    // 0 stands in for it and is never used.
+                    boolean gFits = fitsInLong(DsaFragment.this.g.getText().toString());
+                    long g = gFits ? Long.parseLong(DsaFragment.this.g.getText().toString()) : 0;
                     long p = Long.parseLong(DsaFragment.this.p.getText().toString());
                     // An invalid g hides y, so no stale key stays on screen.
-                    if (!checkG(g, p, q)) {
+                    if (!gFits || !checkG(g, p, q)) {
                         inputLayoutG.setErrorEnabled(true);
                         inputLayoutG.setError(getString(R.string.error_dsa_g_invalid));
                         y_math.setVisibility(View.GONE);
                     } else if (!x.getText().toString().isEmpty()) {
-                        long x = Long.parseLong(DsaFragment.this.x.getText().toString());
-                        if (checkX(x, q)) {
+                        String xText = DsaFragment.this.x.getText().toString();
+                        if (fitsInLong(xText) && checkX(Long.parseLong(xText), q)) {
                             setPublicKey();
                         }
                         inputLayoutG.setErrorEnabled(false);
@@ -624,17 +648,22 @@
                 if (x.getText().toString().matches(REGEX_NUMBERS)) {
                     // x is checked only against q, which is parsed without an empty check.
                     long q = Long.parseLong(DsaFragment.this.q.getText().toString());
-                    long x = Long.parseLong(DsaFragment.this.x.getText().toString());
+                    // An x too large for a long counts as outside the range instead of reaching
+                    // parseLong; 0 stands in for it and is never used.
+                    boolean xFits = fitsInLong(DsaFragment.this.x.getText().toString());
+                    long x = xFits ? Long.parseLong(DsaFragment.this.x.getText().toString()) : 0;
                     // An x outside 1 < x < q hides y and flags the field, and checkProceed then
                     // refuses to continue.
-                    if (!checkX(x, q)) {
+                    if (!xFits || !checkX(x, q)) {
                         inputLayoutX.setErrorEnabled(true);
                         inputLayoutX.setError(getString(R.string.error_dsa_x_invalid));
                         y_math.setVisibility(View.GONE);
                     } else if (!g.getText().toString().isEmpty() && !p.getText().toString().isEmpty()) {
-                        long g = Long.parseLong(DsaFragment.this.g.getText().toString());
-                        long p = Long.parseLong(DsaFragment.this.p.getText().toString());
-                        if (checkG(g, p, q) && checkP(p, q)) {
+                        boolean gFits = fitsInLong(DsaFragment.this.g.getText().toString());
+                        boolean pFits = fitsInLong(DsaFragment.this.p.getText().toString());
+                        long g = gFits ? Long.parseLong(DsaFragment.this.g.getText().toString()) : 0;
+                        long p = pFits ? Long.parseLong(DsaFragment.this.p.getText().toString()) : 0;
+                        if (gFits && pFits && checkG(g, p, q) && checkP(p, q)) {
                             setPublicKey();
                         }
                         inputLayoutX.setErrorEnabled(false);
